The shop banner list always shows every banner, so a user with a long list can only scroll to find one. The banner adapter should support Android's standard list filtering, so a screen can narrow the banners by typed text.

A banner stays when its title contains the text, ignoring case and surrounding spaces. Blank text brings all banners back in their original order. Untitled banners show only when nothing is typed.

Count, item, id and drawn row must always describe the same banner, even if the list passed in is altered later. Without filtering, the list looks as it does today.

The adapter is built once from a list of banners and has no notion of a subset. The constructor walks the banners, takes the SHOP_STATE entry of each, and puts it into items. From then on getCount returns items.size() and getItem returns items.get(position). Nothing lets a screen say "only the ones matching this text", short of building a new adapter from a list it has filtered itself.

The obvious first idea is to shrink items when text arrives and notify the list. That breaks on the way ids are produced. getItemId does not look at items at all; it asks banners.get(position) for its related category id. The comment on the banners field states the rule this depends on: same order and length, with banners[i] the source of items[i]. Any filter that touches only one of the lists violates it immediately.

A concrete case shows it. Take three banners titled "Daily Speech", "Interview" and "Public speaking", with category ids 10, 20 and 30. Today the count is 3, position 1 gives the "Interview" state and the id there is 20. If I narrowed items alone to the text "spe", position 1 would hold "Public speaking" while getItemId(1) still answered 20. A click handler that relies on the id would probably open the wrong category, with nothing on screen to hint at it.

I could narrow both lists in step, but then the alignment rule survives as something every future change has to remember. It is simpler to remove the rule. I pair each banner with its shop state in a small Row object, so there is only one thing to select, and a position in the visible rows leads to both halves. For the same example and the text "spe", the count becomes 2, position 1 gives the "Public speaking" state, and the id there is 30.

Two references to lists of rows are then enough. allRows holds everything in the given order and is not changed after construction. visibleRows is what getCount, getItem, getItemId and getView read, and it starts out as the same list. An adapter that is never filtered therefore reports the same count, states and ids, in the same order, as it does for an untouched banner list now.

One small difference follows from pairing. At present the adapter keeps the caller's own list for ids but a copy for everything else, so a caller that removes an entry later shifts the ids, or makes the last position fail, while the rows stay put. With pairs, the ids stay with the rows that were built. The id is still asked of the banner at call time, so a changed category on the same banner object still comes through. I regard this as the behaviour one would expect, and it deserves a mention because it can be observed.

For the entry point I use the platform's Filterable and Filter rather than a method of my own. A search field or a list view already knows how to talk to getFilter(), and Filter does its matching on a worker thread and publishes on the UI thread. That split suits the data: the worker only reads allRows, which no longer changes, and visibleRows is replaced only in publishResults, followed by notifyDataSetChanged. The list view never sees a half-filled selection, because the matches are collected in a fresh list and swapped in whole.

Creation of the filter needs some care. A Filter sets up a handler when it is constructed, which requires a thread with a Looper. Creating it in the adapter's constructor would put a new demand on anyone who builds the adapter on a plain background thread, so I create it the first time getFilter() is called. I also keep that instance, since Filter drops requests still waiting in its own queue when a newer one arrives; a new object on each call would lose that and allow older results to land last.

The matching itself is a plain "contains" on the state's title, which is probably the very text the row displays. Both sides are lowercased with the same default locale, and the typed text is trimmed first. So "  INTER " becomes "inter" and leaves one row, "Interview" with id 20. Three spaces trim down to nothing and are treated like null or empty text, which returns allRows itself and so restores the full list in its original order.

A title may be null. Setting a null text on a text view is harmless, so such a banner can be displayed today, and the filter must not fail on it. I let it drop out whenever there is text to match, as it cannot contain anything, and it returns once the text is cleared. There is also a platform detail: if matching throws, Filter hands publishResults a result without values. Assigning that would make the next getCount fail on null, so in that case I keep the rows already showing.

The existing caller is unaffected. SpShopMaterialUiActivityBU constructs the adapter with its banners, a plans map and itself, and that constructor keeps its signature. getItem still returns a ShopState, so the pair never leaks out of the class. The header description and the field comment both describe two aligned lists, so they have to be rewritten along with the code, otherwise they would warn about a hazard that is gone.

Tests should pin down the agreement between count, item and id after filtering, using banners with distinct category ids so that a mismatch cannot pass by accident. Beyond that I would cover mixed case, surrounding spaces, a text with no match giving a count of 0, a null title, and going from "spe" to "interview" directly, which must search all banners and not only the previous matches. A last one should clear the text and check that the original order is back. Since publishing happens on the UI thread, these tests have to let the main looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shop banners, each with a title, a background image and an icon. The constructor
- * copies each banner's ShopState (the SHOP_STATE entry) into a second list, and getCount, getItem
- * and getView read that list. getItemId reads the original banner list instead, so the two lists
- * must stay aligned by position. getView reuses a recycled row when one is given and inflates
+ * pairs each banner with its ShopState (the SHOP_STATE entry), and getCount, getItem, getItemId and
+ * getView all read the pairs that are currently visible. The filter narrows the visible pairs to
+ * the banners whose title contains the typed text, and a blank text makes all of them visible
+ * again. getView reuses a recycled row when one is given and inflates
  * banner_item_layout otherwise, then bindView fills the row, with Picasso loading both images
  * asynchronously.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.velbetec.speechtrainer.ViewIds;
@@ -28,17 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BannerAdapter extends BaseAdapter {
+public class BannerAdapter extends BaseAdapter implements Filterable {
 
 
     /**
-     * Same order and length as items: banners[i] is the source of items[i].
+     * Every banner in the order given to the constructor. Not changed after construction, because
+     * the filter reads it on a worker thread.
      */
-    private List<Banner> banners;
+    private final List<Row> allRows;
+    /**
+     * The rows the list shows now: allRows itself, or the matches of the last filter text.
+     */
+    private List<Row> visibleRows;
+    private Filter titleFilter;
     private LayoutInflater inflater ;
-    private List<ShopState> items;
     private SpShopMaterialUiActivity activity ;
     private ImageView backgroundView;
     private ImageView iconView;
@@ -51,12 +60,12 @@
         activity = (SpShopMaterialUiActivity)act;
         inflater = (LayoutInflater) act.getSystemService(act.LAYOUT_INFLATER_SERVICE);
 
-        this.banners = banners;
-        items = new ArrayList<ShopState>();
+        allRows = new ArrayList<Row>();
+        visibleRows = allRows;
         for(Banner banner: banners){
-            // The cast assumes getState returns a ShopState for this type key; one entry is added
-            // per banner, so positions match the banners list.
-            items.add((ShopState)banner.getState(ShopEntities.BannerStateType.SHOP_STATE));
+            // The cast assumes getState returns a ShopState for this type key.
+            ShopState state = (ShopState)banner.getState(ShopEntities.BannerStateType.SHOP_STATE);
+            allRows.add(new Row(banner, state));
         }
     }
 
@@ -89,18 +98,18 @@
     }
     @Override
     public ShopState getItem(int position){
-        return items.get(position);
+        return visibleRows.get(position).state;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the banner's related category id, not the position, so two banners for the
         // same category report the same id.
-        return banners.get(position).getRelatedCategoryId();
+        return visibleRows.get(position).banner.getRelatedCategoryId();
     }
 
     @Override
@@ -112,8 +121,70 @@
             convertView = inflater.inflate(R.layout.banner_item_layout, null);
         }
 
-        bindView(convertView,items.get(position));
+        bindView(convertView,visibleRows.get(position).state);
 
         return convertView;
     }
+
+    /**
+     * Created on first use, because a Filter needs a thread with a Looper. The same instance is
+     * returned afterwards, so a newer text replaces one that is still waiting to be matched.
+     */
+    @Override
+    public Filter getFilter() {
+        if(titleFilter==null){
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * A banner together with the shop state that is shown for it.
+     */
+    private static class Row {
+        final Banner banner;
+        final ShopState state;
+
+        Row(Banner banner, ShopState state) {
+            this.banner = banner;
+            this.state = state;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String text = constraint==null ? "" : constraint.toString().trim().toLowerCase(locale);
+
+            List<Row> matches = allRows;
+            if(!text.isEmpty()){
+                matches = new ArrayList<Row>();
+                for(Row row: allRows){
+                    String title = row.state.getTitle();
+                    if(title!=null && title.toLowerCase(locale).contains(text)){
+                        matches.add(row);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter passes results without values when the matching failed; the rows already
+            // showing are kept then.
+            if(results.values==null){
+                return;
+            }
+            visibleRows = (List<Row>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
